When a thermal still looks wrong or stays blank, the log gives no clue. The drawing code silently falls back to the LEPTON camera, and nothing records which file was read or whether it yielded a picture. Make these outcomes visible in the thermal log, without changing rendering.

Two decisions shape what the user sees, and neither leaves a trace. When the renderer starts, the picture's droneModelId() is looked up among Drone.Model.values(), and the elvis operator substitutes LEPTON if thermalCameraModel() gives null. That null covers two situations: no model has this id, or the model exists but has no thermal camera model. In loadThermalPictureFile, the result of TProcPictureData.createFromFile(file) is stored without any record of the file or the outcome.

I want the log statements to sit exactly where these outcomes are decided. The camera warning belongs on the fallback branch inside the rendererIsStarted() check, so it appears once per renderer start and not on every frame. To tell the two situations apart, I keep the matched model in its own value and print it next to the id. The load message belongs inside the thermalPicture == null check, because outside it a later call would report a load that never happened. I use a warning for the fallback since rendering continues, an error for a file that gives no picture, and an info line for a successful load.

Suppose droneModelId() returns 9999 and no model has that id. Today LEPTON is passed to startRenderer and nothing is logged. With the change LEPTON is still passed, and the warning names id 9999 and "unknown model". If a model does match but has no thermal camera, the warning prints that model instead. For a file at /tmp/a.jpg that produces a picture, the info line contains that path; if the result is null, the error contains it.

The thermalPicture property is nullable, but whether createFromFile really returns null for an unreadable file, rather than throwing, still has to be checked. If it throws, the exception propagates as it does now. After a null result the property stays null, so a later call tries again and may log the error again, which is accurate. A test should pin down that the camera passed to startRenderer is unchanged in all three cases: a full match, a match without a thermal camera, and no match.

@@ -91,10 +91,14 @@
                     if (!ThermalController.tprocPicture.rendererIsStarted()) {
                         // When no Drone.Model id matches the picture's drone model id, or the
                         // match has no thermal camera model, the chain yields null and LEPTON is
-                        // used.
-                        val cameraModel =
-                                Drone.Model.values().firstOrNull { it.id() == thermalPicture!!.droneModelId() }
-                                        .thermalCameraModel() ?: TProc.ThermalCamera.LEPTON
+                        // used, with a warning that tells the two cases apart.
+                        val droneModelId = thermalPicture!!.droneModelId()
+                        val droneModel = Drone.Model.values().firstOrNull { it.id() == droneModelId }
+                        val cameraModel = droneModel.thermalCameraModel()
+                                ?: TProc.ThermalCamera.LEPTON.also {
+                                    ULog.w(Logging.TAG_THERMAL, "No thermal camera model for drone model id " +
+                                            "$droneModelId (${droneModel ?: "unknown model"}), using LEPTON")
+                                }
                         ThermalController.tprocPicture.startRenderer(cameraModel, thermalPictureView.width, thermalPictureView.height)
                     }
                     ThermalController.tprocPicture.render(thermalPictureView.width, thermalPictureView.height, thermalPicture!!)
@@ -166,6 +170,12 @@
         // Only the first successful load is kept; any later call just requests another frame.
         if (thermalPicture == null) {
             thermalPicture = TProcPictureData.createFromFile(file)
+            // The path tells whether the file comes from local storage or from the preview cache.
+            if (thermalPicture == null) {
+                ULog.e(Logging.TAG_THERMAL, "Couldn't read a thermal picture from ${file.path}")
+            } else {
+                ULog.i(Logging.TAG_THERMAL, "Thermal picture loaded from ${file.path}")
+            }
         }
         thermalPictureView.requestRender()
     }
